createClockFace takes drawOutline and drawNumbers flags, but only styles 0 and 15 respect them. Every other drawn style (1 to 4, 10 to 13, 16, 111 and 200) always strokes the outline ring and always draws the twelve hour labels, whatever the caller passes. A screen that asks for a plain face without numbers, or without the outer outline, gets them anyway once it picks one of those styles. The flags should mean the same thing for every style. With both flags true, the faces should look exactly as they do now.

createClockFace branches on clockFaceStyle. Each branch colors the shared static paints and then runs its own copy of the drawing sequence. In styles 0 and 15 the calls to drawOutline and drawNumbers sit inside if (drawOutline) and if (drawNumbers). In the remaining eleven drawn branches they are called unconditionally. Those branches are 1, 2, 3, 4, 10, 11, 12, 13, 16, 111 and 200. The comment above the style 0 branch admits this: it says styles 0 and 15 are the only branches that honor drawOutline and drawNumbers. The parameters are part of the public signature and are boolean switches, so the gap is a bug rather than a feature of those styles.

The probable cause is that the flag checks were written into the two branches that fold a 24-hour h, and the older branches were never updated. Nothing in the other branches depends on the outline or numbers being present. The outline is a stroked circle at 0.96 × faceRadius. The labels sit on a circle at 0.69 × faceRadius. Neither feeds into the hands, ticks or center dot drawn afterwards. Skipping them only leaves the face fill, or the canvas fill, visible in their place.

Here is a concrete case. Take style 16 with drawOutline false and drawNumbers false. Today it still fills the face, strokes the ring at 0.9 × faceRadius, and strokes the outline at 0.96 × faceRadius in markerColor, because style 16 sets outlinePaint to markerColor. It then draws all twelve labels from hourNumbers in textFullBlack and finally the hands and ticks. With the fix, the same call fills the face, strokes the ring, skips both the outline and the labels, and draws the hands, center dot, optional second hand and ticks as before. With both flags true, as the night-theme settings screen passes for its style 15 and up previews, nothing changes in either version.

Style 200 is worth its own look. It has no face disc, thins the outline stroke to 0.025 × faceRadius, and draws the outline first, before the ring. With drawOutline false, the light grey 0xFFAAAAAA fill simply shows where that thin white circle would have been. That is the intended meaning of the flag. The comment in that branch about the narrowed band stays true, because it describes the band whenever it is drawn.

I considered two alternatives. The first is to move the checks into the helpers themselves, so that drawOutline and drawNumbers return early. They are public static methods with no flag parameter, though. Giving them one, or making them consult a new static field set by createClockFace, changes how they behave for any other code that calls them directly. It would also add one more piece of hidden static state to a class that already leans too hard on it. The call site is where the decision belongs, and styles 0 and 15 already show the pattern.

The second alternative is to collapse the eleven nearly identical drawing sequences into one shared tail after the branches. That would fix the flags once. But the branches are not actually identical in order. Styles 1 to 4 stroke the outline before the ring, while styles 10 to 13, 16 and 111 stroke the ring first, so the outline ends up on top. Style 200 skips drawFaceBackground entirely. Styles 0 to 4, 10, 11 and 15 call drawTicks inside the branch and return, and the rest fall through to the final drawTicks. Merging them would mean encoding all of those differences as conditions. That is a much larger and riskier restructuring than the bug calls for. So I wrap each unconditional call in the same if guard that styles 0 and 15 use, and keep every branch's existing draw order.

Concretely, in each of the eleven branches the drawOutline(canvas) call becomes guarded by drawOutline, and the drawNumbers(context, canvas,fontStyle) call becomes guarded by drawNumbers. The surrounding drawColor, drawFaceBackground and drawRingBorder calls stay where they are. Where the ring is drawn between the two guarded calls, as in styles 1 to 4 and style 200, it remains unconditional. The formatting matches the existing guards in style 0: the braces on their own lines, and the same spacing in the drawNumbers argument list.

The comment above the style 0 branch has to change, because its first half becomes false. What stays true is that only styles 0 and 15 fold an h above 12 down by 12. I am not extending that folding to the other styles. As the existing comment inside style 0 explains, the hour angle is periodic in 60 minute positions, so h = 15 already lands on the same angle as h = 3. The folding therefore makes no visible difference, and adding it elsewhere would only change code for no effect.

One side effect of the change is cost. drawNumbers loads ten typefaces from assets on every call, so skipping it when drawNumbers is false also saves that work for the affected styles. I am not touching the font loading itself, since that is a separate concern.

Callers passing true for both flags get pixel-identical bitmaps, because the same calls run in the same order with the same paints. The night-theme settings screen passes true, true for styles 15 and up, so its previews do not move. Another adapter also calls createClockFace. If it passes false for either flag with one of the eleven styles, its faces will now lose the outline or labels. That is exactly what the flag asks for, and it is the visible difference this fix is meant to produce. I still have to check which flags that adapter passes, so I know whether its previews change.

Edge cases are limited. An unmatched style still returns the cleared transparent bitmap before any of this runs. Styles 12, 13, 16, 111 and 200 still reach the shared drawTicks at the end. The flags have no interaction with smallTick, bigTick or drawSeconds.

A test should render each drawn style twice, once with both flags true and once with both false. It should assert that the pixel on the outline circle at 0.96 × faceRadius on the vertical axis differs between the runs in styles where the outline color differs from what lies under it. A canvas spy is more robust for the labels. With a spy, drawText should be called twelve times with drawNumbers true and zero times with it false, for every style in 0 to 4, 10 to 13, 15, 16, 111 and 200. Toggling one flag at a time should confirm that the two guards are independent. A further case should confirm that style 0 with both flags true produces the same bitmap as before.

@@ -186,8 +186,8 @@
         // this state.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // Styles 0 and 15 are the only branches that honor drawOutline and drawNumbers and that
-        // fold a 24-hour h into the 1-to-12 range.
+        // Every drawn style honors drawOutline and drawNumbers. Styles 0 and 15 are the only
+        // branches that fold a 24-hour h into the 1-to-12 range.
         if (clockFaceStyle == 0) {
             StringHelper.applyColor(context, R.color.bedtimecolor, hourHandPaint);
             StringHelper.applyColor(context, R.color.bedtimecolor, minuteTickPaint);
@@ -252,9 +252,13 @@
             ringPaint.setShader(radialGradient2);
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
-            drawOutline(canvas);
-            drawRingBorder(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            drawRingBorder(canvas);
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -276,9 +280,13 @@
             ringPaint.setShader(new RadialGradient((faceWidth / 2), (faceHeight / 2), faceRadius * 0.21f, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.clockGreen), Shader.TileMode.REPEAT));
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
-            drawOutline(canvas);
-            drawRingBorder(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            drawRingBorder(canvas);
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -300,9 +308,13 @@
             ringPaint.setShader(new RadialGradient((faceWidth / 2), (faceHeight / 2), faceRadius * 0.21f, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.clockYellow), Shader.TileMode.REPEAT));
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
-            drawOutline(canvas);
-            drawRingBorder(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            drawRingBorder(canvas);
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -324,9 +336,13 @@
             ringPaint.setShader(new RadialGradient((faceWidth / 2), (faceHeight / 2), faceRadius * 0.21f, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.clockBlue), Shader.TileMode.REPEAT));
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
-            drawOutline(canvas);
-            drawRingBorder(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            drawRingBorder(canvas);
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -349,8 +365,12 @@
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
             drawRingBorder(canvas);
-            drawOutline(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -373,8 +393,12 @@
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
             drawRingBorder(canvas);
-            drawOutline(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -397,8 +421,12 @@
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
             drawRingBorder(canvas);
-            drawOutline(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -419,8 +447,12 @@
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
             drawRingBorder(canvas);
-            drawOutline(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -476,8 +508,12 @@
             canvas.drawColor(-16777216);
             drawFaceBackground(canvas);
             drawRingBorder(canvas);
-            drawOutline(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -500,8 +536,12 @@
             canvas.drawColor(-1);
             drawFaceBackground(canvas);
             drawRingBorder(canvas);
-            drawOutline(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
@@ -528,9 +568,13 @@
             facePaint.setAlpha(120);
             ringPaint.setShader(new RadialGradient((faceWidth / 2), (faceHeight / 2), faceRadius * 0.21f, context.getResources().getColor(R.color.textFullBlack), context.getResources().getColor(R.color.fullWhite), Shader.TileMode.REPEAT));
             canvas.drawColor(0xFFAAAAAA);
-            drawOutline(canvas);
-            drawRingBorder(canvas);
-            drawNumbers(context, canvas,fontStyle);
+            if (drawOutline) {
+                drawOutline(canvas);
+            }
+            drawRingBorder(canvas);
+            if (drawNumbers) {
+                drawNumbers(context, canvas,fontStyle);
+            }
             drawHand(canvas, (((double) h + (((double) m) / 60.0)) * 5.0d), true);
             drawHand(canvas, (double) m, false);
             drawCenterDot(canvas);
